The pausable timer has no supported way to call off a pending fire. Once the timer is scheduled, it will fire, either right away or after the next resume. Cancelling the public task from outside leaves the stored deadline and the paused remainder behind, and later calls act on them. Users need a proper stop that drops whatever is pending, survives pause and resume, and says whether anything was dropped.

Three pieces of state drive the timer: `scheduledTask`, `deadlineMillis` and, while paused, `remainingMillis`. `scheduleAfter` cancels an unfinished task before it schedules a new one, so there is at most one fire in flight. `onPause` turns the time left into `remainingMillis`, and `onResume` schedules it again when it is positive. Nothing resets all three fields to "nothing pending". The only way to stop the timer is to reach into `scheduledTask` and cancel it, and that leaves stale values behind. Take a paused timer with deadline 15_000 paused at 12_000. It holds `remainingMillis` 3_000 and a cancelled task, so `onResume` passes both checks and schedules a 3_000 ms fire that the caller wanted gone.

I want a cancel operation on the timer that clears all three fields together. Clearing `remainingMillis` alone would not be enough. `scheduleInSeconds` compares against `deadlineMillis` when the timer is not paused. Suppose the old deadline of 15_000 stays after a cancel at 12_000 and someone asks for 5 seconds. Then `clock.elapsedRealtime() > deadlineMillis` is false and 3_000 > 5_000 is false, so nothing is scheduled and the timer never fires. With `deadlineMillis` set back to -1, the first comparison is true and the 5_000 ms fire is scheduled as expected. Setting `scheduledTask` to null has a similar purpose. If the timer is then paused, `onPause` takes its else branch and stores -1 instead of computing a remainder from a dead task. `onResume` stays safe with a null task because `remainingMillis > 0` short-circuits before `scheduledTask.isCancelled()` is reached.

The method returns whether something was actually dropped. That covers two cases: a task that is not yet done, or a paused timer with a positive remainder. A task cancelled by `onPause` already reports done, so the paused case must be checked on its own. A paused timer whose task had already run holds a remainder of zero or less and correctly reports false. Cancelling uses `cancel(true)`, just as `scheduleAfter` does, so a fire already running is treated the same way. The method leaves `paused` alone. A cancelled timer that is paused stays paused, and a later `resumeNow` or `scheduleInSeconds` behaves as it would on a fresh timer in that state. The method is synchronized like the other mutators, so it cannot interleave with `onPause` or `scheduleAfter`.

Existing methods keep their behaviour. The only comment that becomes inaccurate is the one on the two millisecond fields, which says -1 means "not set yet". It needs to mention that a cancel also sets them to -1.

Tests should pin down a few cases. Cancelling an unpaused timer at 12_000 with deadline 15_000 returns true and leaves the executor with no live task. Cancelling after pause returns true, and `onResume` schedules nothing. Cancelling a fresh timer returns false. After a cancel, `scheduleInSeconds(5)` schedules a 5_000 ms fire even when the old deadline lay in the future.

@@ -13,7 +13,8 @@
 	public final ScheduledExecutorService executor;
 	public final Clock clock;
 	/**
-	 * Both values are milliseconds on clock.elapsedRealtime(); -1 marks "not set yet".
+	 * Both values are milliseconds on clock.elapsedRealtime(); -1 marks "not set yet" or
+	 * "cleared by cancel()".
 	 */
 	public long deadlineMillis = -1;
 	public long remainingMillis = -1;
@@ -50,6 +51,29 @@
 		paused = false;
 		// The fire runs on the executor, not on the calling thread.
 		scheduleAfter(0);
+	}
+
+	/**
+	 * Stops the timer without firing it. A pending fire is dropped, and so is the remainder
+	 * kept while paused, so onResume will not schedule it again. The paused state itself is
+	 * left as it is.
+	 *
+	 * @return true if a fire was pending and has been dropped
+	 */
+	public final synchronized boolean cancel() {
+		boolean pending = false;
+		if (scheduledTask != null && !scheduledTask.isDone()) {
+			scheduledTask.cancel(true);
+			pending = true;
+		}
+		if (paused && remainingMillis > 0) {
+			pending = true;
+		}
+
+		scheduledTask = null;
+		deadlineMillis = -1;
+		remainingMillis = -1;
+		return pending;
 	}
 
 	public final void dispatchToListeners() {
